Another part of the app sends a refresh event to this topic fragment, for example after a recommendation changes, but the fragment ignores every event it receives. The current page's topic never reloads, and the single-topic refresh path that exists can be reached neither from the event nor from the activity. That path also writes its result at whatever page is current when the answer arrives, so a swipe while it is pending can overwrite the wrong topic. The refresh event should reload the topic on the current page, the host should be able to ask for the same reload, and the result must land on the topic it was requested for.

The fragment implements DalvetorEventBusListener, but onDalvetorEventReceive has an empty body. I know the recommend fetcher sends DalvetorEventBus.TYPE_REFRESH addressed to this fragment class. That event is meant to ask the fragment to refresh, and it is dropped. Meanwhile there is a second, quieter request path: requestTopicInform(TopicInfo) builds a TopicInformTopicApi from the topic's parentChnlSeq and moduleSeq and sends the answer to mRefreshTopicInfoCallback without the loading dialog. That is exactly what a refresh of one page should do. It is private, though, and neither the event handler nor the activity can start it. The feature I want is to connect the two and make the refresh result safe to apply.

mRefreshTopicInfoCallback.onResult does two things I have to change. It forces the template to "LTL0", which I keep. Then it calls mActivity.getTopicList().set(mViewPager.getCurrentItem(), result). Its own comment admits that this assumes the page did not change while the request was pending. Nothing enforces that. The user can swipe freely during the request. mCallback can also prepend a topic at index 0 and call setDataList, which shifts every index by one.

Here is a concrete case. The list is [A, B, C] and the current item is 1, so B is refreshed. Before the answer comes back, the user swipes to item 2. Under the present lines the refreshed B is written at index 2. The list becomes [A, B, B'], so C is lost and B still holds stale data. The same happens if a prepend turns the list into [D, A, B, C] while the user stays on the page showing B, which is now index 2.

The pager position is the wrong key, so I remember which topic the request was for and find it again when the answer arrives. A new private field, mRefreshingTopic, holds the TopicInfo instance the request was started for. requestTopicInform(TopicInfo) sets it just before it calls requestApi. In onResult I read it and clear it, then look the instance up in the activity's topic list. I compare with == instead of indexOf, because I do not know whether TopicInfo overrides equals. Identity is the property I actually care about: the entry that was on screen when the refresh started. In the first example the lookup finds B at index 1 and the list becomes [A, B', C]. In the prepend example it finds B at index 2 and replaces it there, without touching D or A.

One alternative the code suggests is to capture the position as an int when the request starts and write there. That fixes the swipe case but not the prepend case, because the stored position then points at A. Another alternative is to match by moduleSeq. That could match a second entry for the same module, and it gives no clear answer when the list has been rebuilt. Identity is simpler and cannot hit the wrong entry. If the list has been replaced so that the instance is gone, the lookup returns -1 and I drop the result instead of guessing.

The event handler now calls a new public method, refreshCurrentTopic(). The activity can call it too, which covers the "host should be able to ask" half of the request. That is the only new name a caller meets, so it has to be public and stable. It returns a boolean so a caller can tell whether a request actually went out. It returns false when mActivity, mAdapter or mViewPager is still null, for example when an event arrives before the view is built or when the host is not TopicDetailActivity. It also returns false when the topic list is null, when the current position falls outside it, or when the entry there is null.

It also returns false when mRefreshingTopic is already set. The fetcher may send refresh events in quick succession. If refreshes could stack, each new request would overwrite the field, and an earlier answer would be applied against the later topic. Allowing one pending refresh at a time keeps the field and the answer paired. onError clears the field as well, so a failed refresh does not block every later one. The refresh callback's onError stays silent otherwise, the same as now, because this path is meant to be quiet and shows no dialog.

I am handling every event that reaches onDalvetorEventReceive as a refresh request. The only event I know of that is addressed to this class is the TYPE_REFRESH from the recommend fetcher. I do not add a type check, because I would need an accessor on DalvetorEventBus that this fragment does not use today. If other event types are later sent here, that assumption still has to be checked. The comment in the handler states the assumption so it is easy to find.

There is one more thing the old onResult got wrong. After set on the activity list it calls mAdapter.notifyDataSetChanged(). The adapter probably keeps its own copied list of items, filled when it is built or when setItemList is called. A notify alone would then leave that copy holding the stale topic, and a page instantiated later would still show the old data. So before notifying I pass the activity list back through mAdapter.setItemList. setItemList accepts the same ArrayList type that setDataList already receives from getTopicList(). I also guard against mAdapter being null there.

I am not changing how already instantiated pages rebuild themselves. That depends on the adapter's item-position policy. Changing it would affect every notifyDataSetChanged the activity makes, which is a different change. The vote callback and the outer page listener still index the list by pager position. Votes apply immediately to the visible page, and selection reads the entry at the selected index, so both are outside this feature.

I also fix the comments my change would make false. The class header says the refresh callback replaces entries by pager position. It now says the single-topic refresh finds its entry by identity and that a refresh event reloads the current page. The Javadoc on mRefreshTopicInfoCallback no longer claims the page must not change. Instead it says that a topic gone from the list means the result is dropped. The Javadoc on requestTopicInform(TopicInfo) notes that it records the pending topic.

The initial request path is untouched. requestTopicInform() with no argument, mCallback, mErrorTryCount and onRefresh behave as before, and onRefresh still reissues the full request with the loading dialog. Every call the activity makes on this fragment keeps its signature and result. The new method is purely additive.

A test should pin these cases down. With list [A, B, C] on item 1, refreshCurrentTopic returns true, and an answer that arrives after a swipe to item 2 leaves [A, B', C]. After a prepend to [D, A, B, C], the answer replaces index 2. When the list is swapped for one without B, the answer changes nothing and the next refreshCurrentTopic is accepted again. A second refreshCurrentTopic before the first answer returns false. After an error the pending state is cleared and a new call returns true. Before the view exists, both the event and the direct call do nothing and return false.

@@ -3,8 +3,10 @@
  * from the network and builds one list wrapper per page. onCreateView inflates the layout once,
  * wires up the pager and requests the topic. The success callback either hands group loading to
  * the activity, or prepends the topic to the activity's topic list and rebuilds the pager adapter
- * through setDataList. That topic list is shared state: the adapter copies page items from it, and
- * the selection, refresh and vote callbacks read or replace entries by pager position. The adapter
+ * through setDataList. That topic list is shared state: the adapter copies page items from it, the
+ * selection and vote callbacks read or replace entries by pager position, and a single-topic
+ * refresh finds its entry again by identity. A refresh event sent to this fragment reloads the
+ * topic on the current page the same way. The adapter
  * pauses the current page's fetcher during a drag and recreates it on selection, and the fragment
  * forwards back presses, results and lifecycle calls to the current page's wrapper.
  */
@@ -89,6 +91,12 @@
      */
     private int mErrorTryCount;
     /**
+     * The topic whose single refresh is in flight, or null when none is pending. The result is
+     * matched against this instance rather than a pager position, because the shared topic list
+     * can shift or the user can swipe while the request is pending.
+     */
+    private TopicInfo mRefreshingTopic;
+    /**
      * Set only when the host is TopicDetailActivity; the request, the callbacks and the outer page
      * listener all dereference it, so the fragment relies on that host.
      */
@@ -156,6 +164,9 @@
 
     @Override
     public void onDalvetorEventReceive(DalvetorEventBus event) {
+        // Events addressed to this fragment are refresh requests, so the topic on the current
+        // page is reloaded quietly. Nothing happens before the pages exist.
+        refreshCurrentTopic();
     }
 
     protected void buildComponents() {
@@ -418,22 +429,40 @@
 
     /**
      * Receives the result of requestTopicInform(TopicInfo). The refreshed topic replaces the entry
-     * at the pager's current position, so this assumes the page did not change while the request
-     * was pending.
+     * that still holds the topic the request was made for, wherever it sits in the list now, so a
+     * swipe or a prepend while the request is pending does not move the result onto another page.
+     * When that topic is no longer in the list, the result is dropped.
      */
     private BaseRequest.OnRequestCallback<TopicInfo> mRefreshTopicInfoCallback = new BaseRequest.OnRequestCallback<TopicInfo>() {
         @Override
         public void onResult(Response response, TopicInfo result) {
+            TopicInfo requested = mRefreshingTopic;
+            mRefreshingTopic = null;
+            if(requested == null || result == null){
+                return;
+            }
+
             // Sets the topic template to a fixed value before the topic is displayed.
             result.setTopicTplt("LTL0");
 
-            mActivity.getTopicList().set(mViewPager.getCurrentItem(), result);
-            mAdapter.notifyDataSetChanged();
+            int index = findTopicIndex(requested);
+            if(index < 0){
+                return;
+            }
+
+            mActivity.getTopicList().set(index, result);
+            if(mAdapter != null){
+                // The adapter keeps its own copy of the items, so it is handed the updated list
+                // before being notified.
+                mAdapter.setItemList(mActivity.getTopicList());
+                mAdapter.notifyDataSetChanged();
+            }
         }
 
         @Override
         public void onError(NetworkError error) {
-
+            // A failed refresh must not block the next one.
+            mRefreshingTopic = null;
         }
     };
 
@@ -527,11 +556,30 @@
 
     /**
      * Refreshes one topic keyed by its parent channel and module sequence. Unlike the initial
-     * request, it shows no loading dialog.
+     * request, it shows no loading dialog. The topic is recorded as pending so the result can be
+     * matched back to it.
      */
     private void requestTopicInform(TopicInfo topicInfo){
+        mRefreshingTopic = topicInfo;
         TopicInformTopicApi api = new TopicInformTopicApi(topicInfo.parentChnlSeq, topicInfo.moduleSeq);
         requestApi(api, mRefreshTopicInfoCallback);
+    }
+
+    /**
+     * Finds the given instance in the activity's topic list by identity and returns -1 when it is
+     * no longer there.
+     */
+    private int findTopicIndex(TopicInfo topicInfo){
+        if(mActivity == null || mActivity.getTopicList() == null){
+            return -1;
+        }
+        int size = mActivity.getTopicList().size();
+        for(int i = 0; i < size; i++){
+            if(mActivity.getTopicList().get(i) == topicInfo){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -570,6 +618,35 @@
 
     public void setOnTopicDataChangeListener(OnTopicDataChangeListener listener){
         mTopicPagerListener = listener;
+    }
+
+    /**
+     * Reloads the topic on the current page without the loading dialog. Returns false when there
+     * is no page to refresh yet or a refresh is already pending, so repeated requests do not stack.
+     */
+    public boolean refreshCurrentTopic(){
+        if(mActivity == null || mAdapter == null || mViewPager == null){
+            return false;
+        }
+        if(mRefreshingTopic != null){
+            return false;
+        }
+        if(mActivity.getTopicList() == null){
+            return false;
+        }
+
+        int position = mViewPager.getCurrentItem();
+        if(position < 0 || position >= mActivity.getTopicList().size()){
+            return false;
+        }
+
+        TopicInfo topicInfo = mActivity.getTopicList().get(position);
+        if(topicInfo == null){
+            return false;
+        }
+
+        requestTopicInform(topicInfo);
+        return true;
     }
 
     /**
